Encrypting a payload in Crypto needs about twice the output size in memory. The whole ciphertext is produced in one array and then copied into a second one behind the IV. Every encrypt and decrypt call also unpacks and rebuilds its AES key, even when the key was built a moment earlier. Stored files and queued requests pass through here, so large payloads cost needless allocation and garbage collection on the device. Please cut this overhead. The IV-then-ciphertext layout, key derivation and public signatures must stay as they are, and existing data must still decrypt.

The main cost sits in the `SecretKey` version of `encrypt`. It calls `cipher.doFinal(data)`, which returns a fresh array with all the ciphertext, then makes `result` as the IV extended by that length, and copies the ciphertext across with `System.arraycopy`. Both arrays are alive at the same time and are nearly equal in size. For a short string nobody notices, but for a file of some size the second array and the copy are pure waste.

The second cost is the key. The `byte[]` version of `encrypt` builds a `SecretKeySpec` and hands it to the `SecretKey` version, which calls `getEncoded()` and builds another `SecretKeySpec` from the same bytes. `decrypt` does the same. The text path goes further: `keyFromText` first cuts the digest down to a new 16-byte array, which then goes through that double wrapping. Each of these copies is small, but the path runs for every queued request, since the request helper encrypts and decrypts its request strings through the text methods.

For the ciphertext, I ask the initialised cipher for `getOutputSize(data.length)`, size `result` once as IV plus that amount, and let the `doFinal` overload that takes an output array write directly after the IV. `Arrays.copyOf(iv, ...)` still puts the IV in front, so the layout is unchanged. I prefer this to computing the padded length by hand, because the cipher already knows its padding rule. `getOutputSize` is allowed to be larger than what is finally written, so I use the count `doFinal` returns and trim only if the two differ. With this padding I expect them to match, so the trim should normally never run.

For the key, I move the actual cipher work into private helpers that take a ready `SecretKeySpec`. The `byte[]` versions and the text methods build one spec and pass it straight on. The public `SecretKey` versions still take the encoded bytes and wrap them as AES. I considered dropping that wrapping too, but a key read back from a key store may carry a different algorithm name, and a provider could probably reject it. The security lookup code does obtain its keys by alias, so I leave that step alone. `keyFromText` can build its spec from the first 16 digest bytes with the offset constructor, which gives the same key without the intermediate array.

Take 20 bytes of input. Today `doFinal` returns 32 bytes, `result` is allocated at 48, and 32 bytes are copied over. With the new lines `getOutputSize(20)` should give 32, `result` is 48 from the start, and the ciphertext is written at offset 16, so the returned length is the same 48. With 1,000,000 bytes, today there is a ciphertext array of 1,000,016 bytes plus a result of 1,000,032, and afterwards this method allocates only the latter. The provider may keep buffers of its own, which I do not control.

Empty input still works: padding yields one full block, so the result is 32 bytes as before. The new `doFinal` overload can throw `ShortBufferException`, but that is a `GeneralSecurityException`, so the existing catch still turns it into `IllegalStateException`. One difference is visible: null data passed to `encrypt` now fails with a `NullPointerException` at `data.length`, whereas `doFinal(null)` rejects it with an `IllegalArgumentException`. Null is a caller error either way, so I accept that.

In `decrypt` the input is already read in place from offset 16, and the plaintext array is what the caller receives, so there is no second buffer to remove. Decrypting into the input array would save memory but would overwrite the caller's data, so I do not do it. Only the key handling changes there.

Tests should pin round trips at 0, 15, 16 and 20 bytes, with output lengths of 32, 32, 48 and 48. They should also check that data encrypted through the `byte[]` version decrypts through the `SecretKey` version and the reverse. A fixed ciphertext made with the present text methods should still decrypt with the same key text, which guards the data already stored. Whether the saving matters in practice is best checked by watching allocations on a large file.

@@ -123,38 +123,50 @@
 	}
 
 	public static byte[] encrypt(byte[] key, byte[] data) {
-		return encrypt(new SecretKeySpec(key, "AES"), data);
+		return encryptWithSpec(new SecretKeySpec(key, "AES"), data);
 	}
 
 	public static byte[] encrypt(SecretKey key, byte[] data) {
+		// A key from a key store may carry another algorithm name, so its bytes are wrapped as an
+		// AES key here.
+		return encryptWithSpec(new SecretKeySpec(key.getEncoded(), "AES"), data);
+	}
+
+	private static byte[] encryptWithSpec(SecretKeySpec key, byte[] data) {
 		try {
 			byte[] iv = new byte[16];
 			random.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), "AES"), new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(data);
+			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 			// Output is the IV followed by the ciphertext. PKCS5 pads up to the next multiple of
 			// 16, so 20 input bytes give 32 ciphertext bytes and 48 in all, and 16 input bytes
-			// also give 48.
-			byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
-			System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-			return result;
+			// also give 48. The cipher writes straight behind the IV, so that large data is not
+			// held twice.
+			byte[] result = Arrays.copyOf(iv, iv.length + cipher.getOutputSize(data.length));
+			int length = iv.length + cipher.doFinal(data, 0, data.length, result, iv.length);
+			// getOutputSize may promise more than doFinal writes; only then is a trimmed copy made.
+			return length == result.length ? result : Arrays.copyOf(result, length);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public static byte[] decrypt(byte[] key, byte[] data) {
-		return decrypt(new SecretKeySpec(key, "AES"), data);
+		return decryptWithSpec(new SecretKeySpec(key, "AES"), data);
 	}
 
 	public static byte[] decrypt(SecretKey key, byte[] data) {
+		// Wrapped as an AES key for the same reason as in encrypt.
+		return decryptWithSpec(new SecretKeySpec(key.getEncoded(), "AES"), data);
+	}
+
+	private static byte[] decryptWithSpec(SecretKeySpec key, byte[] data) {
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			// Takes the IV from the first 16 bytes and decrypts the rest. Input shorter than 16
 			// bytes makes IvParameterSpec throw IllegalArgumentException, and a wrong key usually
 			// fails the padding check.
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getEncoded(), "AES"), new IvParameterSpec(data, 0, 16));
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
 			return cipher.doFinal(data, 16, data.length - 16);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
@@ -172,19 +184,20 @@
 
 	/** Encrypts the text with a key made from the given key text; the result is Base64. */
 	public static String getEncodedEncryptedData(String data, String key) {
-		return Base64.encodeToString(encrypt(keyFromText(key), data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+		return Base64.encodeToString(encryptWithSpec(keyFromText(key), data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
 	}
 
 	public static String getDecryptedDecodedData(String data, String key) {
-		return new String(decrypt(keyFromText(key), Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
-	}
-
-	private static byte[] keyFromText(String key) {
+		return new String(decryptWithSpec(keyFromText(key), Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+	}
+
+	private static SecretKeySpec keyFromText(String key) {
 		try {
 			// Keeps the first 16 bytes of the SHA-256 digest of the key text, giving an AES-128
 			// key. The same text always gives the same key, so getDecryptedDecodedData reverses
 			// getEncodedEncryptedData.
-			return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8)), 16);
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+			return new SecretKeySpec(digest, 0, 16, "AES");
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
